The player car's lane handling is spelled out by hand in several places. The touch handler has two nested branches that each repeat the same body transform with the literal 750 / 32.0f and then set car_pos_flag separately. The scene setup and the reset routine repeat that transform for the right lane again. Nothing ties a lane number to its y value, so a lane change, a new car x, or a new scale ratio must be edited in every copy. The lane behaviour itself should stay exactly as it is today.

Today the player car is a static Box2D body that moves only through carBody.setTransform. Its lane is tracked in the static int car_pos_flag, where 0, 1 and 2 stand for player_left, player_middle and player_right. The transform call appears six times with the same shape: 750 / 32.0f for x, one of the three lane fields divided by 32.0f for y, and 0 for the angle. Four of these are in onSceneTouchEvent. One is in onCreateScene just after the box body is created. One is in reset_all, which also resets car_pos_flag to 2.

The touch handler is the worst of it. Each half tests whether the car is already at the outer lane and then branches again on the current flag. Each leaf writes the transform and the new flag as two separate statements. Nothing keeps those two statements in step, apart from the hand-written pairing in each leaf. The pixel-to-meter ratio of 32 and the car's x of 750 are explained only in a comment in the scene setup.

The cause is that there is no single place that says "lane n means this y". I want one private method, placePlayer(int lane). It looks up the y from an array built from player_left, player_middle and player_right, in flag order, and calls setTransform with PLAYER_X / PIXEL_TO_METER_RATIO and that y over the same ratio. It then stores lane in car_pos_flag. Because the transform and the flag are written together, they cannot drift apart. The two numbers become named constants next to CAMERA_WIDTH and CAMERA_HEIGHT.

With that in place, a lane step becomes arithmetic on the flag. Above y 240, if car_pos_flag is greater than 0 the car moves to car_pos_flag - 1. Below y 240, if it is less than 2 the car moves to car_pos_flag + 1. This matches the old leaves exactly. Flag 1 going up went to player_left with flag 0, and flag 2 went to player_middle with flag 1. Going down, flag 1 went to player_right with flag 2, and flag 0 went to player_middle with flag 1. The outer lanes still do not wrap. A touch at exactly 240 still does nothing, because both outer conditions stay as they are. The sound playback and the return true stay where they are.

I build the array from the existing static fields each time instead of freezing it in a static final table. The player_left, player_middle and player_right fields are static and not final, so other code could in principle set them. Reading them on each call keeps the current behaviour if that happens. I also keep the fields themselves, because nothing here should change names other code might use. One small array per touch is negligible next to everything the engine does per frame.

I considered another design: keep the nested ifs and only pull the transform into a helper that takes a y value. That would still leave the flag updates written beside each call, and the touch handler would keep its four-leaf shape. Taking the lane index removes both sources of duplication at once. I also considered AndEngine's physics constants for the ratio. A local constant needs no new import, and the comment in the file already names 32 as the default ratio of PhysicsConnector.

Two numeric examples. First, with car_pos_flag at 2 and a touch-down at y 300, the old code calls setTransform(750 / 32.0f, 235 / 32.0f, 0), which is 23.4375 and 7.34375, and then sets the flag to 1. The new code calls placePlayer(1). That reads laneY[1], which is player_middle = 235, and passes 750 / 32 = 23.4375 and 235 / 32 = 7.34375, then stores 1. The result is identical. Second, with car_pos_flag at 0 and a touch at y 100, the old code moves to player_middle and sets 1. The new code takes the less-than-2 branch and calls placePlayer(1), with the same outcome. A touch at y 100 with the flag already 2 does nothing in both versions.

In onCreateScene, the setup transform for the right lane becomes placePlayer(2). This now also sets car_pos_flag to 2 slightly earlier than before. reset_all runs a few lines later in the same method and sets it to 2 anyway, so nothing observable changes. reset_all itself becomes a single placePlayer(2) call. The comments that explained the 750 and the 32, and the lane-offset arithmetic (102 − 75 / 2 = 64.5 against enemy lane 65), move to where the values now live. The car_pos_flag javadoc gains the flag-to-lane mapping, so it no longer says only "bounds of the car's y axis".

Out-of-range lanes are not a new concern. Only placePlayer writes car_pos_flag now, and every caller passes 0, 1 or 2 under the guards above. Callers elsewhere in the program read survival_time, level and travel_time, and the tests also drive onSceneTouchEvent directly. None of those names or behaviours change.

A test should pin the mapping down. Start from a fresh scene, so the flag is 2. Three touches at y above 240 should step the flag to 1, then 0, and then leave it at 0. After each touch, carBody's position should equal PLAYER_X / 32 on x and the matching lane field over 32 on y. Touches below 240 should walk back to 2 and stop there. A touch at exactly 240 should leave both the flag and the body unchanged. The existing touch-driven tests should keep passing unmodified.

@@ -65,6 +65,10 @@
 	// ===========================================================
 	private static final int CAMERA_WIDTH = 854;
 	private static final int CAMERA_HEIGHT = 480;
+	/** Player body centre x in pixels; changing lanes only moves its y. */
+	private static final float PLAYER_X = 750;
+	/** Pixels per meter, the default ratio of PhysicsConnector. */
+	private static final float PIXEL_TO_METER_RATIO = 32.0f;
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -83,7 +87,8 @@
 	static float player_left = 380, player_middle = 235, player_right = 102;
 
 	/**
-	 * car_pos_flag - flag to set the bounds of the car's y axis.
+	 * car_pos_flag - flag to set the bounds of the car's y axis: 0 is
+	 * player_left, 1 player_middle and 2 player_right. Set only by placePlayer.
 	 */
 	static int car_pos_flag = 2;
 	/**
@@ -307,13 +312,12 @@
 
 		// Static physics body that carries the player sprite between lanes
 		carDef = PhysicsFactory.createFixtureDef(100f, 0.0f, 0.0f);
-		// Static body, moved only by setTransform. Positions divide pixels by 32, the default
-		// pixel-to-meter ratio of PhysicsConnector, so the body centre sits at x 750.
+		// Static body, moved only by setTransform in placePlayer, which divides pixels by
+		// PIXEL_TO_METER_RATIO so the body centre sits at x PLAYER_X.
 		carBody = PhysicsFactory.createBoxBody(pworld, player,
 				BodyDef.BodyType.StaticBody, carDef);
-		// the below are the required Offsets to place the Player sprite
-		// correctly.
-		carBody.setTransform(750 / 32.0f, player_right / 32.0f, 0);
+		// Start in the right lane, flag 2.
+		placePlayer(2);
 		pworld.registerPhysicsConnector(new PhysicsConnector(player, carBody));
 		scene.attachChild(player);
 		// Adds the score so we can have update it.
@@ -530,37 +534,34 @@
 			if(Retro_Racing.sound_flag){
 			// PLAY THE RESPECTIVE MUSIC CLIP WHEN RIGHT AND LEFT ARE PUSHED.
 			mRightTouchMusic.play();}
-			// car_pos_flag 0, 1 and 2 map to player_left, player_middle and player_right. These
-			// are body-centre y values, so 102 − 75 / 2 = 64.5 puts the 75 px tall car's top edge
-			// on enemy lane right = 65; 235 and 380 match middle 200 and left 340 the same way.
-			if (car_pos_flag != 0) {
-				if (car_pos_flag == 1) {
-					carBody.setTransform(750 / 32.0f, player_left / 32.0f, 0);
-					car_pos_flag = 0;
-				} else if (car_pos_flag == 2) {
-					carBody.setTransform(750 / 32.0f, player_middle / 32.0f, 0);
-					car_pos_flag = 1;
-				}
-
-			}
+			if (car_pos_flag > 0)
+				placePlayer(car_pos_flag - 1);
 		} else if (pSceneTouchEvent.isActionDown()
 				&& pSceneTouchEvent.getY() < 240) {
 			
 			if(Retro_Racing.sound_flag){
 			mLeftTouchMusic.play();}
-			if (car_pos_flag != 2) {
-				if (car_pos_flag == 1) {
-					carBody.setTransform(750 / 32.0f, player_right / 32.0f, 0);
-					car_pos_flag = 2;
-				} else if (car_pos_flag == 0) {
-					carBody.setTransform(750 / 32.0f, player_middle / 32.0f, 0);
-					car_pos_flag = 1;
-				}
-
-			}
+			if (car_pos_flag < 2)
+				placePlayer(car_pos_flag + 1);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the player's body to the given lane and records it in car_pos_flag.
+	 * Lanes 0, 1 and 2 map to player_left, player_middle and player_right. These
+	 * are body-centre y values, so 102 − 75 / 2 = 64.5 puts the 75 px tall car's
+	 * top edge on enemy lane right = 65; 235 and 380 match middle 200 and left 340
+	 * the same way.
+	 * 
+	 * @param lane
+	 */
+	private void placePlayer(final int lane) {
+		final float[] laneY = { player_left, player_middle, player_right };
+		carBody.setTransform(PLAYER_X / PIXEL_TO_METER_RATIO, laneY[lane]
+				/ PIXEL_TO_METER_RATIO, 0);
+		car_pos_flag = lane;
 	}
 
 	/**
@@ -707,8 +708,7 @@
 		timer = 1;
 		travel_time = 2;
 		road_speed = 80;
-		carBody.setTransform(750 / 32.0f, player_right / 32.0f, 0);
-		car_pos_flag = 2;
+		placePlayer(2);
 
 	}
 }
